Building a claim photo header from a server JSON object is all-or-nothing. If any one field is missing, null or of the wrong type, every field after it is silently dropped. A missing fk_claim_id, for example, also loses the created date, the note and the send status. A JSON null note can also come back as the literal text "null". Each field should be read on its own: a missing, null or unreadable field stays 0 or null, and the other fields are still filled. JSON nulls should count as absent.

The JSON constructor wraps all of its reads in one try block. It calls jsonObject.getInt for pk_claim_photo_header_id and fk_claim_id, then jsonObject.getString for claim_photo_created_date and claim_photo_note. Only send_data_status is guarded, by jsonObject.has. Any JSONException jumps straight to the catch, which prints the stack trace and stops. The comment above the block says so openly: fields read before the bad key keep their values, and the rest stay 0 or null. That is a description of the bug, not a design. How much of the row survives depends on where in the read order the bad key happens to sit.

The damage is uneven. A bad pk_claim_photo_header_id loses everything. A bad claim_photo_note loses only the status. The server row is still the same row in both cases. One screen builds a header this way, overwrites sendDataStatus with the completed status and then uses it. A partly filled header is easy to pass on without noticing that its date or note vanished because of an unrelated field.

The second weakness is JSON null. The platform's org.json probably turns JSONObject.NULL into the string "null" in getString. It does not throw. So a server row with "claim_photo_note": null yields a note that reads "null". That value then goes through convertToDataDict and into the local table as real text. A null date string goes to Utilities.getDateFromResDateString as "null", which at best parses to nothing. getInt on a null value throws, so a null id drops the whole row as above.

The map constructor already takes the better approach for the date. It parses only when the key is present, and otherwise leaves claimPhotoCreatedDate null. I want the JSON path to behave the same way, and to treat a JSON null as absent for every field.

I could keep the single try block and guard each read inline with has and isNull. But a mistyped value, such as a non-numeric string for an id, would still throw and cut off the rest. Five separate try blocks in the constructor would work but would repeat the same shape five times. I prefer two small private static helpers at the bottom of the class, one for ints and one for strings. Each returns 0 or null when the key is missing or null. Each catches the JSONException for its own field, keeping the existing e.printStackTrace() habit, and returns the same default. The constructor then reduces to one assignment per field. The date is parsed only when its string is non-null, mirroring the map constructor. Because the helpers are private and static, nothing outside the class sees them, and no public name changes.

Several existing behaviours stay as they are. sendDataStatus is still null when the key is absent. The no-argument constructor's new-status default still does not apply here, so that comment stays and only moves next to the new read. A present string value is still returned exactly as getString returns it. A numeric string for an id is still coerced by getInt as before. The constructor still calls super(jsonObject) first and does not start guarding against a null jsonObject. That case keeps its current behaviour. The map constructor and convertToDataDict are untouched, so the stored keys and formats do not change.

Take a concrete row. Say it has pk_claim_photo_header_id 5, no fk_claim_id, a date string, note "front bumper" and send_data_status "X". Today the result is id 5, claimId 0, and date, note and status all null, because getInt on the missing fk_claim_id throws before anything else is read. With per-field reads, the result is id 5, claimId 0, the parsed date, note "front bumper" and status "X".

Now take a row with every key present and "claim_photo_note": null. Today the note is probably the four-character text "null", and the status is still read after it. With the helpers, the note is null and the status is "X". A null "pk_claim_photo_header_id" today ends in the catch with everything empty. Afterwards the id is 0 and the other four fields are filled.

The comment inside the constructor that describes the early-exit behaviour becomes false and has to be replaced. I will write one saying each field is read independently and that JSON null counts as absent. The class header describes the three conversion forms, so I will add a sentence there about the JSON read being per field. The JSONException import is still needed by the helpers. No new import is required, because has, isNull, getInt and getString are all on JSONObject already.

A test should build JSONObjects that each break exactly one field: missing, JSON null, and a non-numeric string for an int. For each case it should assert that only that field is 0 or null and that the other four hold their input values. It should also assert that a null note becomes null and not "null". Finally, a fully valid object should produce the same values as today, and an object without send_data_status should still leave the status null.

@@ -1,7 +1,9 @@
 /*
  * Holds one claim photo header row and converts it between three forms: empty defaults, a
  * string-keyed map read through BaseModel helpers, and a JSON object. The map and JSON
- * constructors both start from the superclass constructor. convertToDataDict extends the
+ * constructors both start from the superclass constructor. The JSON constructor reads each field on
+ * its own, so a missing, null or unreadable field is left at 0 or null without affecting the
+ * others. convertToDataDict extends the
  * superclass map with this row's keys, which are the same keys the map constructor reads back.
  */
 package galnenix.com.smk.speedapp.model.claim;
@@ -54,23 +56,21 @@
     public ClaimPhotoHeaderModel(JSONObject jsonObject) {
         super(jsonObject);
 
-        // getInt and getString throw JSONException on a missing or mistyped key. Fields read
-        // before that key keep their values, and the rest stay 0 or null.
-        try {
-            claimPhotoHeaderId = jsonObject.getInt("pk_claim_photo_header_id");
-            claimId = jsonObject.getInt("fk_claim_id");
-            claimPhotoCreatedDate = Utilities.getDateFromResDateString(jsonObject.getString("claim_photo_created_date"));
-            claimPhotoNote = jsonObject.getString("claim_photo_note");
-            // The status is optional in JSON. Without it the field stays null, not the new-status
-            // default, because the no-argument constructor is not run here.
-            if (jsonObject.has("send_data_status")) {
-                sendDataStatus = jsonObject.getString("send_data_status");
-            }
+        // Each field is read independently, so a missing, null or mistyped key leaves only that
+        // field at 0 or null and the others are still filled. A JSON null counts as absent rather
+        // than being read as the text "null".
+        claimPhotoHeaderId = readJsonInt(jsonObject, "pk_claim_photo_header_id");
+        claimId = readJsonInt(jsonObject, "fk_claim_id");
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // As in the map constructor, the date is parsed only when a value is present.
+        String createdDateString = readJsonString(jsonObject, "claim_photo_created_date");
+        if (createdDateString != null) {
+            claimPhotoCreatedDate = Utilities.getDateFromResDateString(createdDateString);
         }
-
+        claimPhotoNote = readJsonString(jsonObject, "claim_photo_note");
+        // The status is optional in JSON. Without it the field stays null, not the new-status
+        // default, because the no-argument constructor is not run here.
+        sendDataStatus = readJsonString(jsonObject, "send_data_status");
     }
 
     @Override
@@ -91,4 +91,30 @@
         return dataDict;
     }
 
+    // Returns the int under key, or 0 when the key is missing, null or not a number.
+    private static int readJsonInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns the string under key, or null when the key is missing, null or unreadable.
+    private static String readJsonString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
